When the department list cannot be loaded, because the request fails or the server's reply is not OK, the user gets only a short toast and is left on a screen without departments. The list is requested once, so the only way to try again is to leave and come back in.

After either failure, keep the failure text on screen with a choice between loading again and going back. The back key should also leave the screen. If the screen is already closing when the failure arrives, a toast as today is enough. Replies that are OK stay as they are.

The header comment states the limitation plainly: the list is requested once, at the end of initView. Everything on this screen depends on that one request. Both failure branches in the callback do the same thing, which is to call showShortToast and stop. One passes response.getReason() when the reply is not OK, the other passes R.string.getDataFailed when the request itself fails. Neither branch starts another load or gives the user anything to press, so a moment of bad network costs the whole visit to the screen.

Take a request that fails because the phone has no signal. Today suc is false, the outer else branch runs, the getDataFailed text appears as a toast and fades, and no departments have been passed to the adapter. With the new behaviour the same text stays up as the message of a dialog titled 科室列表加载失败, with 重新加载 and 返回 underneath. If the signal is back and the user picks 重新加载, getDepList runs again and its callback handles the reply exactly as it would on a first load.

The second example is a reply that arrives but is not OK, with the reason 系统维护中. Today that text is toasted and the user is stuck in the same way. Afterwards it becomes the dialog message. I want both branches to go through one helper taking the text, because what the user needs next is identical and only the wording differs. The server's reason must still reach the user unchanged, so I pass it straight through. If the reason happens to be missing, the title still says what went wrong.

I considered reloading automatically when a load fails, or whenever the screen comes back to the front. An automatic retry would repeat requests against a server that may have just refused one, and it would need a limit and a delay to be polite. Reloading on return does nothing for someone who stays on the screen waiting. A button in the layout would also work, but that means changing act_dep_list as well. A platform AlertDialog solves it inside this class and leaves the decision with the user.

The dialog must not become another dead end. If it could simply be closed, the user would again be looking at a list that never loaded, with no means of asking for it. So 返回 finishes the activity, and cancelling with the back key does the same through the cancel listener. A tap outside the dialog is easy to make by accident, and leaving the screen because of one would be annoying, so I turn that off with setCanceledOnTouchOutside(false).

Timing is the main risk. The callback is asynchronous, so a failure can arrive after the user has already left. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. The helper therefore checks isFinishing() and isDestroyed() first, and in that case toasts the message and returns, which is what happens today. isDestroyed() needs API level 17, which the app's minimum version probably satisfies, though that should be checked.

The opposite order matters too: the activity can be destroyed while the dialog is still up, for example on rotation. That would leak the dialog's window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so this cleanup never calls finish() on an activity that is merely being recreated. The new instance probably goes through initView again and makes its own request.

Repeated failures need no counter. Pressing 重新加载 closes the current dialog and starts one request, and only a failure of that request brings up another dialog. Requests and dialogs therefore alternate instead of piling up, assuming the client reports each request once, which it probably does. I call getDepList directly and not initView, because initView sets up the adapter as well, and the header notes that initListener and the callback both depend on that adapter. Creating a second one would separate it from the listener already attached.

Nothing changes for the way in. HomeFragment opens this screen through CommActivityUtil.jump2TargetAct with just the class, so there is no extra to add and no result to hand back, and finish() probably returns the user to the home screen. The request path and body stay the same for a retry as for the first load. The header comment does become false, since the list may now be requested more than once, so it has to be reworded.

A test should pin down both failure routes: a failed request shows the getDataFailed text in the dialog, and a not-OK reply shows the server's reason. From there, 重新加载 should send exactly one further request, and a following success should fill the list and leave no dialog behind. 返回 and the back key should each finish the activity, while a touch outside should do nothing. The last two cases are a failure arriving after finish(), which should toast without throwing, and destruction with the dialog open, which should leave it dismissed.

@@ -2,10 +2,12 @@
  * Lists departments fetched from the portal API in a vertical RecyclerView. Tapping a department
  * opens FreeAskActivity with that department's title. The adapter is created in initView and used
  * in initListener and in the request callback, so initView must run before the other two. The list
- * is requested once, at the end of initView.
+ * is requested at the end of initView. After a failed load a dialog lets the user request it again
+ * or leave the screen, so getDepList can run more than once.
  */
 package com.jalnerex.ehealth.user.ui.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,8 @@
 
     RecyclerView rvDepList;
     private DepListAdapter mAdapter;
+    // Null until a load fails. Kept so that onDestroy can dismiss it.
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -90,12 +94,13 @@
                         }
 
                     } else {
-                        // On a reply that is not OK, the server's reason text is shown.
-                        showShortToast(response.getReason());
+                        // On a reply that is not OK, the server's reason text is shown with the
+                        // choice to load again.
+                        showRetryDialog(response.getReason());
                     }
                 } else {
-                    // A failed request shows the generic getDataFailed string.
-                    showShortToast(R.string.getDataFailed);
+                    // A failed request shows the generic getDataFailed string with the same choice.
+                    showRetryDialog(getString(R.string.getDataFailed));
                 }
             }
         });
@@ -104,4 +109,38 @@
         clientUtils.httpPost("/ehealth.portalApi/api/User/GetDepartmentList", new GetDepartmentList());
     }
 
+    /**
+     * 科室列表加载失败提示，可重新加载或返回
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left. A dialog can no longer be shown then, so
+        // the text is only toasted.
+        if (isFinishing() || isDestroyed()) {
+            showShortToast(message);
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("科室列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> getDepList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen too, so the user never stays on an empty list.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so finish is not triggered from here.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
